The order board screen loses track of where the user is. When the page switches to its info view the title changes, but any step back through the page history sets the title to the default board title, even when the page the user lands on is the info view again. Turning the device or any other recreation of the screen throws away the page history and the title, and the board starts over at its first page. Each page in the history should keep the title it was shown with, and a recreated screen should come back on the same page.

Today the title bar has two states. initTitleBar sets it to the board title joined with pageName, and the toInfo bridge method switches it to the order_board_info string. Nothing ties either title to a page. Both back paths, the title bar arrow and onKeyDown, call webView.goBack() and then set the default title straight away, without looking at where the history is going. Suppose the user moves from the board to the info view, where toInfo runs, and then to a further page inside the board. Pressing back returns to the info view, but the title reads "order board-name". The title is wrong in the other direction too: a page opened from the info view keeps the info title only because nothing resets it, and one back press replaces it.

Recreation is the second gap. onCreate always calls loadUrl with URL_ORDER_BOARD plus factoryId and never reads savedInstanceState. Nothing saves the WebView's state. So when the activity is recreated, for example after a rotation with no configChanges set for it, the history is gone. The board reloads its first page, the title returns to the default, and a user who was deep in the info view has to navigate there again.

Both problems have one cause: the title is screen state and is never tied to the WebView's history entries. I want a title for each entry. The WebView already keeps the entries in its back/forward list, where copyBackForwardList gives the current index and the URL of the current WebHistoryItem. So I keep two SparseArrays keyed by history index. One holds the title shown on that entry, and the other holds the URL the entry had when the title was recorded. The URL acts as a check. When the user goes back and then opens a different link, the WebView drops the forward entries and reuses their indexes. A stored title whose URL no longer matches must not be shown on the new page.

The hook is WebViewClient.doUpdateVisitedHistory. It runs on the UI thread for every navigation that reaches the history, including goBack, reloads and in-page history changes. When it runs, syncTitle first drops stored titles for indexes at or beyond the list size, since those entries no longer exist. Then it looks at the current entry. If a title is stored there and the URL matches, that title is shown. Otherwise the entry is new, or its URL has changed through a redirect, and it is recorded with the title currently on screen. That is the title of the page the user came from, or the entry's own title if only the URL changed. So a new page inherits the title it was opened under, which matches what the screen does today when moving forward. Going back now restores the real title of the entry.

I chose this over the simpler fix that the code suggests, a stack of titles pushed in toInfo and popped in the two back handlers. A stack drifts out of step as soon as the history changes without the native back path. That happens when the page calls history.back() itself, when a link replaces the forward entries, and when the WebView restores its own list. Reading the WebView's list at doUpdateVisitedHistory keeps a single source of truth. It also means the back handlers no longer set the title at all; they only call goBack, and the title follows when the navigation commits.

toInfo now calls a small helper that sets the title and also stores it against the current index and URL. Its runnable already runs on the main thread through handler, and copyBackForwardList has to be called there, so nothing changes about threading. Its comment, which says the title is replaced by the default when the user goes back, becomes false and is rewritten. The same goes for the comment in initTitleBar, and for the class comment, which should mention restoring the saved history and per-entry titles.

For recreation, onSaveInstanceState calls webView.saveState(outState) and writes three parallel arrays: the indexes, the titles and the URLs. In onCreate, if savedInstanceState is not null, the titles are read back first and then webView.restoreState is tried. If it returns a list, the history is back with the same indexes, so syncTitle can show the stored title right away, and onCreate returns without loading the start URL. If it returns null, the stored titles are cleared and the screen starts over as a fresh launch, logging the URL and calling loadUrl as before. restoreTitles ignores the bundle when any array is missing or the lengths differ, rather than risking a mismatched title.

To make this work, the initial load moves to the end of onCreate, after setWebViewClient and addJavascriptInterface. Today loadUrl comes before both. That works only because loading is asynchronous. The restored or first page should report its history entry through the client, and the bridge should be registered before any page loads. The url field is still computed in the same place, so the URL loaded on a fresh launch is unchanged.

Example one: the user is on the board (index 0, default title), the page navigates to the info view (index 1) and calls toInfo, then follows a link to a detail page (index 2). Under the current lines the detail page shows the info title; after one back press the info view shows "order board-name"; after a second back press the board shows the same. Under the new lines, index 0 was recorded with the default title and index 1 with the info title. Index 2 inherits the info title when it loads. Going back shows the info title on index 1 and the default on index 0.

Example two: the user is on the info view at index 1 and rotates the device. Today the board's first page loads and the title is the default. With the change, saveState and the arrays hold indexes 0 and 1 with their titles and URLs. restoreState brings back both entries at index 1, and syncTitle shows the info title. The back key still has an entry to go back to, so onKeyDown consumes it as before.

Some edge cases. onResume reloads the page on every return after the first. A reload fires doUpdateVisitedHistory on the same entry with the same URL, so the stored title stays, as the title does today. The firstLoad flag is still set in onCreate and cleared in the first onResume. After a restore this still stops a reload right on top of the restored load. If copyBackForwardList has no current item, which probably happens only before the first commit, syncTitle leaves the title as it is. One assumption still has to be checked against the page: the info title is bound to whichever entry is current when toInfo runs. This is right if the page calls toInfo once the info view is showing. If the page called it just before navigating, the previous entry would keep the info title.

Nothing visible to callers changes. The adapters still start the activity with the same extras. factoryId, beginTime and endTime are still read the same way and still passed to InvalidOrderActivity, and the start URL is unchanged. The only new keys are in the saved-instance bundle, which only this activity reads.

A test should pin down several things. After forward navigation and toInfo, each back step shows the title of the entry landed on. A page opened from the info view inherits the info title. Opening a new link after going back does not pick up the title of a dropped forward entry. A recreation with a saved state lands on the same history index with its title. A bundle without WebView state falls back to loading the start URL with the default title.

@@ -1,11 +1,13 @@
 /*
  * Shows one factory's order board as a web page and connects the page's JavaScript to native
  * screens. onCreate reads the factory id, name and time range from the intent, configures the
- * WebView and loads URL_ORDER_BOARD with the id appended. The WebViewClient keeps http(s) links on
- * the board's host inside the view and hands tel: and other links to external activities. A bridge
- * object named "repairing" lets the page retitle the screen, open InvalidOrderActivity or open
- * GetCarActivity, each through the main-thread handler. Back navigation walks the web history
- * first, and onResume reloads the page whenever the user returns.
+ * WebView and loads URL_ORDER_BOARD with the id appended, or, after a recreation, restores the
+ * saved page history instead. The WebViewClient keeps http(s) links on the board's host inside the
+ * view and hands tel: and other links to external activities. A bridge object named "repairing"
+ * lets the page retitle the current history entry, open InvalidOrderActivity or open
+ * GetCarActivity, each through the main-thread handler. Every history entry keeps its own title,
+ * so the title follows back navigation, which walks the web history first, and survives
+ * recreation. onResume reloads the page whenever the user returns.
  */
 package com.tg.transparent.repairing.activity;
 
@@ -15,9 +17,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -60,6 +65,21 @@
     private boolean firstLoad = true;
     private String beginTime = "";
     private String endTime = "";
+    /**
+     * Saved-instance keys for the per-entry titles; the WebView writes its own history next to them.
+     */
+    private static final String STATE_TITLE_INDEXES = "state_title_indexes";
+    private static final String STATE_TITLES = "state_titles";
+    private static final String STATE_TITLE_URLS = "state_title_urls";
+    /**
+     * The title shown on each history entry, keyed by the entry's index in the back/forward list.
+     */
+    private final SparseArray<String> entryTitles = new SparseArray<>();
+    /**
+     * The URL each entry had when its title was recorded. Indexes are reused once forward entries
+     * are dropped, so a title only counts while the URL still matches.
+     */
+    private final SparseArray<String> entryUrls = new SparseArray<>();
 
 
     @Override
@@ -89,8 +109,8 @@
         settings.setDefaultTextEncodingName("utf-8");
         // For example, a factoryId of 15 gives URL_ORDER_BOARD followed by "15".
         url = HttpUtil.URL_ORDER_BOARD + factoryId;
-        LogUtil.d("httpUrl " + url);
-        webView.loadUrl(url);
+        // The client and the bridge are set up before anything loads, so the first page already
+        // reports its history entry and can reach the bridge.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -129,6 +149,14 @@
                 hideLoading();
                 LogUtil.d("onPageFinished");
             }
+
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Called on the UI thread for every committed navigation, including goBack,
+                // reloads and in-page history changes, so the title follows the entry on screen.
+                syncTitle();
+            }
         });
 
         // Only the @JavascriptInterface methods are callable from the page, as repairing.toInfo()
@@ -141,9 +169,9 @@
                     public void run() {
                         // 在这里面修改UI线程中的控件等。
                         LogUtil.d("------------------toInfo");
-                        // This title is replaced by the default title when the user goes back in
-                        // history.
-                        titleView.setText(R.string.order_board_info);
+                        // The title belongs to the current history entry: it comes back when the
+                        // user returns to this entry and is carried into pages opened from it.
+                        setEntryTitle(getString(R.string.order_board_info));
                     }
                 });
             }
@@ -210,13 +238,28 @@
                 });
             }
         }, "repairing");
+
+        if (savedInstanceState != null) {
+            // After a recreation, such as a rotation, the board comes back at the entry the user
+            // was on, with its history and titles, instead of starting over at the first page.
+            restoreTitles(savedInstanceState);
+            if (webView.restoreState(savedInstanceState) != null) {
+                syncTitle();
+                return;
+            }
+            // Nothing usable was saved, so the board starts over like a fresh launch.
+            entryTitles.clear();
+            entryUrls.clear();
+        }
+        LogUtil.d("httpUrl " + url);
+        webView.loadUrl(url);
     }
 
     private void initTitleBar() {
         ImageView ivBack = findViewById(R.id.iv_inner_title_left);
         titleView = (TextView) findViewById(R.id.tv_inner_title_center);
-        // The default title is "<order board>-<pageName>"; it is restored whenever history is
-        // popped.
+        // The default title is "<order board>-<pageName>". It is the title of the first page;
+        // other entries keep the title they were given or inherited when they were opened.
         titleView.setText(getString(R.string.order_board) + "-" + pageName);
         ivBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -224,8 +267,8 @@
                 // Mirrors the hardware back key: it steps back through the page history first and
                 // finishes the activity only when there is none.
                 if (webView.canGoBack()) {
+                    // The title of the entry landed on is set in doUpdateVisitedHistory.
                     webView.goBack();
-                    titleView.setText(getString(R.string.order_board) + "-" + pageName);
                 } else {
                     finish();
                 }
@@ -242,6 +285,65 @@
                 && ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme));
     }
 
+    /**
+     * Shows the title and records it for the current history entry. Must run on the UI thread.
+     */
+    private void setEntryTitle(String title) {
+        titleView.setText(title);
+        WebBackForwardList list = webView.copyBackForwardList();
+        WebHistoryItem item = list.getCurrentItem();
+        if (item != null) {
+            int index = list.getCurrentIndex();
+            entryTitles.put(index, title);
+            entryUrls.put(index, item.getUrl());
+        }
+    }
+
+    /**
+     * Brings the title in line with the current history entry. An entry that was shown before gets
+     * its own title back; a new entry keeps the title that was on screen when it was opened.
+     */
+    private void syncTitle() {
+        WebBackForwardList list = webView.copyBackForwardList();
+        int size = list.getSize();
+        // Entries past the end of the list were dropped, for example when a new page replaced the
+        // forward history, so their titles go too.
+        for (int i = entryTitles.size() - 1; i >= 0; i--) {
+            int index = entryTitles.keyAt(i);
+            if (index >= size) {
+                entryTitles.removeAt(i);
+                entryUrls.remove(index);
+            }
+        }
+        WebHistoryItem item = list.getCurrentItem();
+        if (item == null) {
+            return;
+        }
+        int index = list.getCurrentIndex();
+        String entryUrl = item.getUrl();
+        String title = entryTitles.get(index);
+        if (title != null && entryUrl != null && entryUrl.equals(entryUrls.get(index))) {
+            titleView.setText(title);
+        } else {
+            entryTitles.put(index, titleView.getText().toString());
+            entryUrls.put(index, entryUrl);
+        }
+    }
+
+    private void restoreTitles(Bundle state) {
+        int[] indexes = state.getIntArray(STATE_TITLE_INDEXES);
+        String[] titles = state.getStringArray(STATE_TITLES);
+        String[] urls = state.getStringArray(STATE_TITLE_URLS);
+        if (indexes == null || titles == null || urls == null
+                || titles.length != indexes.length || urls.length != indexes.length) {
+            return;
+        }
+        for (int i = 0; i < indexes.length; i++) {
+            entryTitles.put(indexes[i], titles[i]);
+            entryUrls.put(indexes[i], urls[i]);
+        }
+    }
+
     private void showLoading()
     {
         loadingDialog = LoadingDialog.getInstance(this);
@@ -259,8 +361,8 @@
         // The key is consumed only while there is history to go back to; otherwise default
         // handling closes the activity.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
+            // The title of the entry landed on is set in doUpdateVisitedHistory.
             webView.goBack();
-            titleView.setText(getString(R.string.order_board) + "-" + pageName);
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -276,4 +378,27 @@
         }
         firstLoad = false;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView == null) {
+            return;
+        }
+        // Keeps the page history and the title of every entry, so a recreated screen can pick up
+        // where the user was.
+        webView.saveState(outState);
+        int count = entryTitles.size();
+        int[] indexes = new int[count];
+        String[] titles = new String[count];
+        String[] urls = new String[count];
+        for (int i = 0; i < count; i++) {
+            indexes[i] = entryTitles.keyAt(i);
+            titles[i] = entryTitles.valueAt(i);
+            urls[i] = entryUrls.get(indexes[i]);
+        }
+        outState.putIntArray(STATE_TITLE_INDEXES, indexes);
+        outState.putStringArray(STATE_TITLES, titles);
+        outState.putStringArray(STATE_TITLE_URLS, urls);
+    }
 }
